The height of the ellipsis dialog's window is worked out only once, when the dialog is built, as the screen height minus the status bar height. The fallback covers only a result of exactly zero. A negative result is passed to the window as if it were a real size. If the result happens to be -1 or -2, the window reads it as MATCH_PARENT or WRAP_CONTENT. And if the screen is rotated or resized between building the dialog and showing it, the dialog opens with the old height. The window should get a valid height that fits the screen at the moment the dialog is shown.

After setting the content view, the constructor subtracts `Tools.getStatusBarHeight( con )` from `Tools.getScreenHeight( con )`. It passes the result to `mDialog.getWindow().setLayout( LayoutParams.MATCH_PARENT, height == 0 ? LayoutParams.MATCH_PARENT : height )`. After that it never touches the window size again. `setDisplay(true)` only calls `mDialog.show()`, so whatever height was measured at construction is the height the window keeps for the life of the object.

The first weakness is the guard itself. Only `height == 0` is treated as "no usable value". Every other number goes straight into `setLayout`, negative ones included. Two cases are worth spelling out.

If the screen height cannot be measured and comes back as 0 while the status bar reports 60, the difference is -60. That is not a meaningful window dimension.

Worse, the framework reserves the two negative values `LayoutParams.MATCH_PARENT` (-1) and `LayoutParams.WRAP_CONTENT` (-2) as flags. A screen height of 58 with a 60-pixel status bar produces -2. The window then silently becomes WRAP_CONTENT, which is neither the intended full height nor the documented fallback. The existing comment says "a result of 0 falls back to MATCH_PARENT". The real intent is clearly "a result that is not a positive pixel count falls back to MATCH_PARENT", so the condition should be `height <= 0`.

The second weakness is timing. The measurement reflects the screen at the instant the object is constructed. Callers differ in how long they keep the object. One activity builds and shows it in a single expression. Another stores it in a local named `dialog` and calls `setDisplay(true)` on it afterwards. Any caller that keeps an instance across a rotation or a window resize gets a stale size.

As an example, build the dialog in portrait at 1920 - 60 = 1860 pixels, rotate to a landscape screen 1080 pixels tall, then call `setDisplay(true)`. The window is asked to be 1860 pixels tall on a 1080-pixel screen. With a fresh measurement it would be 1080 - 60 = 1020. `Tools.getScreenHeight` probably reads the current display metrics, so asking again at show time is enough to get the current value.

I am pulling the sizing out into one private method that measures, applies the `<= 0` fallback and calls `setLayout`. I call it from two places.

The constructor still calls it, because `mDialog` is public. Anyone who calls `mDialog.show()` directly, bypassing `setDisplay`, should still get a sized window just as today.

`setDisplay(true)` calls it immediately before `mDialog.show()`, so the normal path always uses the screen as it is now. Calling `setLayout` on a dialog that is already showing simply updates its attributes. A second `setDisplay(true)` while visible therefore re-sizes rather than breaking anything.

The method needs a context to measure with. The constructor's `con` parameter is gone by the time `setDisplay` runs, so I keep it in a private field assigned at the top of the constructor. I considered `mDialog.getContext()` instead. However, that returns the themed wrapper the Dialog creates around `con`. The existing calls pass the original context to `Tools`, and I would rather keep calling them exactly the same way than rely on the helpers behaving identically with a wrapper. Holding the context adds no new lifetime, because the Dialog already references it.

I also considered clamping the height, for instance to at least some minimum, or ignoring a negative status bar height. Neither is suggested by the code, and either would invent a policy the dialog never had. MATCH_PARENT is already the declared fallback, so extending it to every non-positive result stays within the existing behaviour.

The window width stays `LayoutParams.MATCH_PARENT` as before. `setCanceledOnTouchOutside( false )` and the bottom animation set through `window.setWindowAnimations( R.style.dialogAnimBottom )` are untouched and still run once in the constructor, since neither depends on the screen size. The dismiss branch of `setDisplay` keeps its `isShowing()` check, and `onClick` is unchanged. The existing test therefore still sees the dialog close when `ellipsis_btn` is clicked.

Comments need mending. The class header currently says nothing about sizing, and the inline comment in the constructor claims only 0 falls back. I am replacing that inline comment with a Javadoc on the new method that states the `<= 0` rule and gives the example values. I am adding a sentence to the header saying the window is sized both at construction and on every `setDisplay(true)`. The `setDisplay` Javadoc gets the same note.

A test should pin down two things. First, after `setDisplay(true)` the window's layout height equals the current screen height minus the status bar height, or MATCH_PARENT when that difference is zero or negative. Second, changing the reported screen configuration between construction and `setDisplay(true)` is reflected in the window attributes at show time. The existing assertion that the button dismisses the dialog must keep passing unchanged.

@@ -2,6 +2,9 @@
  * Builds a bottom-animated dialog that lists six entries, each an icon, a title and a text. The
  * constructor inflates the layout, fills three parallel lists through addList, hands them to
  * EllipsisAdapter for the ListView and wraps the view in a Dialog held in the public mDialog.
+ * The window is sized to the screen height minus the status bar when the dialog is built and
+ * again each time setDisplay(true) opens it, so a rotation or resize between building and
+ * showing is picked up; a height of zero or less falls back to MATCH_PARENT.
  * Callers open it with setDisplay(true), and the layout's button closes it through onClick and
  * setDisplay(false).
  */
@@ -46,6 +49,9 @@
 	/** The Dialog. */
 	public Dialog mDialog;
 	
+	/** The context the dialog was built with, used to measure the screen each time it is shown. */
+	private Context context;
+	
 	/**
 	 * Instantiates a new ellipsis dialog.
 	 *
@@ -54,6 +60,7 @@
 	 */
 	public EllipsisDialog( Context con )
 	{
+		context = con;
 		View v = LayoutInflater.from( con ).inflate( R.layout.dialog_ellipsis, null );
 		listView = (ListView) v.findViewById( R.id.ellipsis_list );
 		btn = (Button) v.findViewById( R.id.ellipsis_btn );
@@ -67,13 +74,30 @@
 		listView.setAdapter( adapter );
 		mDialog = new Dialog( con, R.style.ShadowDialog );
 		mDialog.setContentView( v );
-		// Screen height minus status bar height, e.g. 1920 - 60 = 1860 pixels; a result of 0 falls
-		// back to MATCH_PARENT below.
-		int height = Tools.getScreenHeight( con ) - Tools.getStatusBarHeight( con );
-		mDialog.getWindow().setLayout( LayoutParams.MATCH_PARENT, height == 0 ? LayoutParams.MATCH_PARENT : height );
+		// Sized here as well as in setDisplay, so a caller that shows mDialog directly still gets
+		// a sized window.
+		applyWindowSize();
 		mDialog.setCanceledOnTouchOutside( false );
 		Window window = mDialog.getWindow();
 		window.setWindowAnimations( R.style.dialogAnimBottom );
+	}
+	
+	/**
+	 * Sizes the dialog window to the current screen height minus the status bar height, for
+	 * example 1920 - 60 = 1860 pixels in portrait and 1080 - 60 = 1020 pixels in landscape.
+	 * <p>
+	 * A result of zero or less is not a usable height: passed on as it is, a value such as -60
+	 * would be an invalid size, and -1 or -2 would silently be read as MATCH_PARENT or
+	 * WRAP_CONTENT. In all those cases the window falls back to MATCH_PARENT.
+	 */
+	private void applyWindowSize()
+	{
+		int height = Tools.getScreenHeight( context ) - Tools.getStatusBarHeight( context );
+		if ( height <= 0 )
+		{
+			height = LayoutParams.MATCH_PARENT;
+		}
+		mDialog.getWindow().setLayout( LayoutParams.MATCH_PARENT, height );
 	}
 	
 	/**
@@ -117,7 +141,8 @@
 	}
 	
 	/**
-	 * Sets the Display and DisMiss.
+	 * Sets the Display and DisMiss. Showing measures the screen again first, so the window
+	 * height matches the current orientation and size.
 	 *
 	 * @param display
 	 *            the new Display and DisMiss
@@ -127,6 +152,9 @@
 		// Hiding checks isShowing first, so setDisplay(false) on a hidden dialog does nothing.
 		if ( display )
 		{
+			// The screen may have been rotated or resized since the constructor ran, and the
+			// height measured then would no longer fit.
+			applyWindowSize();
 			mDialog.show();
 		}
 		else if ( mDialog.isShowing() )
